When a bundle downloads and verifies fine but its assembly fails, the download result still carries the assembly error's text next to its success code, so the failure looks as if it belongs to the wrong stage. The deploy result is also fragile: it is lost if sending the download result fails, or if assembly failed without an exception. Each result should describe only its own stage, and a problem with one should not suppress the other. A failed stage that has no exception should give the run's message as its reason. Codes and other fields stay as they are.

onFinished closes a run by sending up to two results to ReportModule: dldResult for the download, and deployResult when the file was downloaded and verified. They are separate records with their own code, so whoever reads them probably expects each to stand alone. The present code builds both inside one try block and shares conditions between them, and that is where things go wrong.

The first fault is in the msg of the download result. Its code is computed from downloadSucceed && verifySucceed, but msg is attached under !succeed && exception != null, and succeed also includes assembleSucceed. The two fields therefore answer different questions. The existing comment even describes the consequence, that a good download with a failed assembly reports code 1 together with the assembly error's text.

Take a run with downloadSucceed true, verifySucceed true, assembleSucceed false and an exception whose description is "no space". Today dldResult contains the id, code 1 and msg "no space", and deployResult contains code 2 and the same msg. Anyone counting download results that have a msg counts this as a download problem, although the download was fine. With the new condition dldResult holds the id and code 1 only, and "no space" appears solely in deployResult, next to code 2.

The second fault is the shared try. If building or sending dldResult throws, control jumps to the catch, the stack trace is printed, and the deploy part never runs. The outcome of the assembly is then lost because of a problem with a different record. Dropping reporting errors is a sensible policy, since a report should not alter the task's result, but it should cost one record and not two.

The third fault sits in the deploy branch, which calls exception.getDescription() whenever assembleSucceed is false, with no check. The comment there argues that a failed assembly coming through DownloadTask always has an exception. That is probably right for that path, but onFinished is public and its parameters allow the combination. With assembleSucceed false and exception null, the call throws a NullPointerException, the catch swallows it, and no deployResult goes out at all. The download branch does check for null, yet then says nothing about the reason.

onFinished already receives a message alongside the exception, so the missing reason has a natural source. If a stage failed and an exception exists, its description is used exactly as today. If there is none, message takes its place. For the inputs true, true, false, null and "assembly stopped", the old lines send a dldResult with code 1 and lose the deployResult; the new ones send the same dldResult plus a deployResult with code 2 and msg "assembly stopped".

The same fallback applies to a download that fails without an exception. Today that gives code 2 and no msg; afterwards it gives code 2 with the message. This is a small visible addition, but msg is already an optional field of that record, and a failure that gives its reason is the point of having it. If message is null as well, JSONObject.put with a null value stores nothing, so the record simply goes out without msg, which is what such a download failure produces now.

I considered only tightening the msg condition and adding a null check in the deploy branch. That would fix the first and third faults but leave the two records tied together by the try. Nesting a second try inside the first would separate them, though the method would become hard to read, with two catch blocks and two JSON objects in one body. One private method per result is clearer: sendDownloadResult and sendDeployResult each own their object, their condition and their catch. failureText holds the choice between exception and message, so the two cannot drift apart.

In onFinished itself I name the shared condition downloaded, meaning downloaded and verified, and derive succeed from it. The value of succeed does not change, because it is still the conjunction of the same three flags. The download result takes downloaded for both its code and its msg, so the two fields can no longer disagree, and the same flag decides whether a deploy result is sent. The order also holds: the download result first, then the deploy result.

What I deliberately leave alone is the shape of the records. The category offline_resource, the names dldResult and deployResult, the keys, and the codes 1 and 2 are probably read on the receiving side, so they stay. The diff and lastVersion fields are filled under the same conditions as before. The only differences in content are the msg that disappears from a successful download and the msg that appears for a failure without an exception.

The catch in each sender remains catch (Exception e) with printStackTrace, matching what is there. Widening it to Throwable would also hide errors that escape today, and nothing here calls for that. The comment beside it has to say more now, because the isolation between the two results is intentional and someone might otherwise be tempted to fold the blocks together again. The class comment gets a sentence to the same effect, and the comment about the assembly text showing up with code 1 goes, since it would be false.

PatchDownloadTask extends this class, and onFinished is final, so patch downloads get the corrected results without any change of their own. The signature of onFinished is untouched and the helpers are private, so code that constructs the task or calls it at the end of a run compiles and behaves as before.

Tests should pin down the payloads handed to ReportModule. A full success gives two records with code 1 and no msg. A failed verification gives a single dldResult with code 2 and the exception's description. A failed assembly gives dldResult with code 1 and no msg, followed by deployResult with code 2 and the description. The same case with a null exception must still give both records, with the message as the reason. Finally, a ReportModule that throws on dldResult must still be asked to send deployResult, and onFinished must return normally.

@@ -2,7 +2,8 @@
  * Specializes DownloadTask for DownloadBundle items: URL and priority come from the bundle, a
  * download passes only if its MD5 matches the expected one, and assembly hands the file to a new
  * BundleAssembler. After each run onFinished sends a download result to ReportModule, plus a
- * deploy result when the file was downloaded and verified.
+ * deploy result when the file was downloaded and verified. Each result describes only its own
+ * stage, and failing to send one does not hold back the other.
  */
 package app.offline.model;
 
@@ -64,7 +65,8 @@
     public final void onFinished(boolean downloadSucceed, boolean verifySucceed,
                                  boolean assembleSucceed, long elapsedTime, UnzipException exception,
                                  String message) {
-        boolean succeed = downloadSucceed && verifySucceed && assembleSucceed;
+        boolean downloaded = downloadSucceed && verifySucceed;
+        boolean succeed = downloaded && assembleSucceed;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("bundle", info.getBundleName());
         params.put("version", info.getVersion());
@@ -81,35 +83,10 @@
                 params.put("errormsg", exception.getDescription());
             }
         }
-        try {
-            JSONObject dwnldResult = new JSONObject();
-            dwnldResult.put("id", info.getId());
-            // Code 1 means downloaded and verified, else 2; msg is added whenever the whole run
-            // failed, so a good download with a failed assembly reports code 1 with the assembly
-            // error's text.
-            dwnldResult.put("code", downloadSucceed && verifySucceed ? 1 : 2);
-            if (!succeed && exception != null) {
-                dwnldResult.put("msg", exception.getDescription());
-            }
-            ReportModule.ReportHolder.getInstance().report("offline_resource", "dldResult", dwnldResult.toString());
-            // Through DownloadTask, a failed assembly at this point comes with an exception, since
-            // assembleFile returns true or throws and non-Unzip exceptions are wrapped as code -1.
-            if (downloadSucceed && verifySucceed) {
-                JSONObject deploy = new JSONObject();
-                deploy.put("id", info.getId());
-                deploy.put("diff", info.diff);
-                if (info.diff) {
-                    deploy.put("lastVersion", info.tag);
-                }
-                deploy.put("code", assembleSucceed ? 1 : 2);
-                if (!assembleSucceed) {
-                    deploy.put("msg", exception.getDescription());
-                }
-                ReportModule.ReportHolder.getInstance().report("offline_resource", "deployResult", deploy.toString());
-            }
-        } catch (Exception e) {
-            // Reporting errors are printed and dropped and do not change the task's result.
-            e.printStackTrace();
+        sendDownloadResult(downloaded, exception, message);
+        // Without a downloaded and verified file there is no deploy stage to report on.
+        if (downloaded) {
+            sendDeployResult(assembleSucceed, exception, message);
         }
     }
 
@@ -135,6 +112,51 @@
         return info.getUrl();
     }
 
+    // Reports the download stage: code 1 means downloaded and verified, else 2. An assembly
+    // failure belongs to the deploy result, so code 1 never comes with a msg.
+    private void sendDownloadResult(boolean downloaded, UnzipException exception, String message) {
+        try {
+            JSONObject dwnldResult = new JSONObject();
+            dwnldResult.put("id", info.getId());
+            dwnldResult.put("code", downloaded ? 1 : 2);
+            if (!downloaded) {
+                dwnldResult.put("msg", failureText(exception, message));
+            }
+            ReportModule.ReportHolder.getInstance().report("offline_resource", "dldResult", dwnldResult.toString());
+        } catch (Exception e) {
+            // Reporting errors are printed and dropped: they neither change the task's result nor
+            // keep the deploy result from being sent.
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the assembly stage of a downloaded and verified file: code 1 means assembled, else 2
+    // with the reason in msg.
+    private void sendDeployResult(boolean assembled, UnzipException exception, String message) {
+        try {
+            JSONObject deploy = new JSONObject();
+            deploy.put("id", info.getId());
+            deploy.put("diff", info.diff);
+            if (info.diff) {
+                deploy.put("lastVersion", info.tag);
+            }
+            deploy.put("code", assembled ? 1 : 2);
+            if (!assembled) {
+                deploy.put("msg", failureText(exception, message));
+            }
+            ReportModule.ReportHolder.getInstance().report("offline_resource", "deployResult", deploy.toString());
+        } catch (Exception e) {
+            // As above, a reporting error does not change the task's result.
+            e.printStackTrace();
+        }
+    }
+
+    // The exception's description is preferred; the run's message stands in when there is no
+    // exception. A null text leaves msg out of the JSON.
+    private static String failureText(UnzipException exception, String message) {
+        return exception != null ? exception.getDescription() : message;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
